Upload retries are counted with one counter shared by every file and every failure point. A file can be failed without a single retry because other files already used up the budget. A successful registration of one file also hands fresh retries to every file still failing. With several uploads running at once, the number of attempts a file gets is effectively random. The counter is also bumped from many callback threads without any locking.

Each file should get its own allowance of three retried failures, four attempts in all, regardless of what other uploads do. The allowance should be forgotten when the file succeeds, gives up, is removed, or everything is cleared.

Today a single `int retryCount` field decides retries at three sites. These are the prepare step's `onFail` in `uploadFile`, the transfer's `onFail` inside `createUploadTask`, and the registration's `onFail` in `uploadResult`. Each site checks `retryCount < 3`. If that holds it increments and retries; otherwise it sets the counter to 0 and gives up, marking the item FAILED. A successful registration in `uploadResult` also sets it back to 0. The field's own comment says it plainly: one counter for all items and all three retry sites.

That design only works if a single file is ever uploading at a time, and this class is built for the opposite. `doUpload` loops over a whole list of files. Every caller of `startUpload` passes lists, and the backup and file-manage paths hand over batches. Each file's failure and success callbacks arrive independently, and all of them read and write the same integer.

Take two files, A and B, uploading together. Suppose A's prepare step fails three times in a row, so the counter goes 0→1→2→3 and A's fourth attempt is still in flight. Now B's transfer fails for the first time. The check `retryCount < 3` is false, so B is given up at once. It leaves `uploadingList`, is marked FAILED and gets a failure toast after one attempt, and the counter drops to 0. If A's fourth attempt then fails too, A now sees 0 and gets three more retries, seven attempts in all. The reverse also happens. If B has failed twice (counter 2) and A's registration succeeds, `onSuccess` resets the counter to 0 and B gets three fresh retries. No file's attempt count follows from its own history.

There is a second weakness in the same field. The callbacks come from `FileOperateRepo` and `CosUploadTask` on whatever threads those libraries use, and the task creation that follows a prepare step is posted through `BackgroundExecutor`. `retryCount++` and the `< 3` check are plain non-atomic reads and writes on a non-volatile field. `uploadResult` is `synchronized` on the instance, but the callbacks it registers run later, outside that monitor. So two concurrent failures can both read 2, both retry, and both write 3.

The fix that follows from the class's own structure is to key the count by file, the same way `tasks` is already keyed by `LocalFileInfo`. Every retry chain reuses the same `UploadFileItem`, and therefore the same `fileInfo` object, from `uploadFile` through `createUploadTask` to `uploadResult`. So a map keyed by `item.fileInfo` follows one file's attempts across all three sites, however `LocalFileInfo` defines equality. `tasks.get(item.fileInfo)` already relies on that lookup working.

For the map I use a plain `HashMap` guarded by its own monitor, rather than a `ConcurrentHashMap`. The operation I need is a compound read–decide–write: read the count, compare it with the limit, then either store count+1 or drop the entry. A `ConcurrentHashMap` would need `compute` or `merge` to do that atomically, and those need a newer Android API level than a plain synchronized block. The class already handles `pendingResumeFiles` exactly this way: a plain `HashSet` locked on itself at every access. Following that pattern keeps the file consistent. The only new import is `java.util.HashMap`.

To keep the three sites from each reimplementing the check, I put the decision in one private helper, `tryConsumeRetry(LocalFileInfo)`. Under the map's lock it reads the file's count, treating a missing entry as 0. If the count is below `MAX_RETRY_COUNT` it stores count+1 and returns true. Otherwise it removes the entry and returns false. A second helper, `resetRetry`, just removes the entry. The limit 3 becomes a named constant because it now appears in one place and its meaning, retried failures per file, is worth stating. The arithmetic stays identical to today's per-chain behaviour. Counts 0, 1 and 2 are retried and become 1, 2 and 3; at 3 the file gives up and its entry is cleared. That still gives four attempts per file, and giving up still leaves the file with a clean slate, as the old `retryCount = 0` did.

The three retry sites then change only in their condition. In `uploadFile`'s `onFail`, the old code incremented after calling `uploadFile` again. Now the count is consumed before the retry is issued. That ordering is slightly safer: the nested `uploadFile` hands work to `FileOperateRepo`, and a fast failure must not observe a stale count. The give-up branches lose their `retryCount = 0` line, because the helper already dropped the entry when it returned false. In `uploadResult`'s success path, `retryCount = 0` becomes `resetRetry(item.fileInfo)`, so one file succeeding no longer refreshes anyone else. The comments that speak of a "shared counter" are rewritten so they stay true.

Entries must not outlive the files they describe. A file that succeeds or gives up is already cleaned up by the paths above. Two more exits remain. `removeTasks` takes an item out of the uploading, finished and limit lists, so it should also forget that file's count. Otherwise the same file uploaded again later would inherit stale retries, and the map would slowly collect entries for removed files. `clearAll` resets the in-memory state other than `limitList`, and its comment says exactly that, so it must clear the map as well. I clear it under its own lock, next to the existing `pendingResumeFiles` clear. Neither change touches cached records or `limitList`, so the comment on `clearAll` stays accurate.

A subtle case is a file removed while a retry is still in flight. `removeTasks` calls `pauseAndClearCache`, but a prepare step that has already been issued can still come back with `onFail`. After the reset that file starts counting from 0 again, so it may get up to three more retries before the chain stops. The old code had the same exposure through the shared counter, only less predictably, so this does not make things worse. A second case is `onItemClick` on a FAILED item. If that item reached FAILED through a give-up, which already dropped its entry, the user's restart starts with a full allowance, just as it does today.

Lock ordering is simple. The helpers take only the map's monitor and call nothing else while holding it. `uploadResult` holds the instance monitor when it registers its callback, but the callback's call to `tryConsumeRetry` happens later, on another thread. Even if it ran inline, the order would be instance first and then map, and no path takes them the other way round. There is no deadlock risk.

Callers see no signature change. `startUpload`, `doUpload`, `removeTasks` and `clearAll` keep their parameters and results. The only visible difference is behavioural: how many attempts a file gets no longer depends on other uploads. In the two-file example above, B now retries three times on its own budget, and A stops after its own fourth failure instead of starting over. A single-file upload behaves exactly as before: it gives up on the fourth failure and toasts once.

A test should pin down the per-file independence. Fail file A's prepare step three times, then fail file B once, and assert that B is retried rather than marked FAILED. Then let A's registration succeed while B has two retries used, and assert that B's next two failures give up on the second one, not after three more. A test for the reset paths should show that after `removeTasks` or `clearAll` a new upload of the same file gets four attempts again. A concurrency test that fires several failures for one file from parallel threads should show exactly three retries, never four.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,11 +91,18 @@
     private HashSet<LocalFileInfo> pendingResumeFiles = new HashSet<>(); //待继续的任务文件列表
 
     /**
-     * One counter for all items and all three retry sites. It goes up on each retried failure and
-     * back to 0 on giving up or on a successful registration. Starting from 0, three failures are
-     * retried (0→1→2→3) and the fourth gives up, so four attempts in all.
-     */
-    private int retryCount = 0;
+     * Failures retried per file before its upload is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries used so far, one count per file, shared by all three retry sites. Plain HashMap, so
+     * every access locks the map itself. A file's count goes up on each retried failure and its
+     * entry is dropped on giving up, on a successful registration, on removeTasks and on clearAll.
+     * Starting from no entry, three failures are retried (0→1→2→3) and the fourth gives up, so
+     * four attempts per file, whatever other files do meanwhile.
+     */
+    private final HashMap<LocalFileInfo, Integer> retryCounts = new HashMap<>();
 
     /**
      * Set by setCallback and used only by notifyLoginExpired.
@@ -314,16 +322,14 @@
                 @Override
                 public void onFail(String errorMessage) {
                     // Retries go back through the prepare step with the item marked IN_PROGRESS
-                    // and the same CosManager.
-                    if (retryCount < 3) {
+                    // and the same CosManager; only this file's own count is used up.
+                    if (tryConsumeRetry(item.fileInfo)) {
                         item.state = TransferState.IN_PROGRESS;
                         uploadFile(item, mCosManager);
-                        retryCount++;
                     } else {
-                        // Giving up resets the shared counter, removes the item and its cache
-                        // record, and marks it FAILED. It posts SelectedItem when extra is null
-                        // and SelectedFolderItem otherwise.
-                        retryCount = 0;
+                        // Giving up has already dropped this file's count; it removes the item and
+                        // its cache record, and marks it FAILED. It posts SelectedItem when extra
+                        // is null and SelectedFolderItem otherwise.
                         UploadListUtils.removeUploadingTask(uploadingList, item);
                         item.state = TransferState.FAILED;
 
@@ -515,6 +521,9 @@
         synchronized (pendingResumeFiles) {
             pendingResumeFiles.clear();
         }
+        synchronized (retryCounts) {
+            retryCounts.clear();
+        }
     }
 
     /**
@@ -602,6 +611,9 @@
 
             UploadListUtils.removeInitLimitTask(limitList,item);
             Log.i("UPLOAD_PROCESS", "Task LIMIT remove " + item.fileInfo.name);
+
+            // A removed file starts over with a full retry allowance if it is uploaded again.
+            resetRetry(item.fileInfo);
 
         }
         postActiveCount(getActiveTaskCount());
@@ -734,14 +746,12 @@
                             if(oldTask != null){
                                 oldTask.pause();
                             }
-                            if (retryCount < 3) {
-                                retryCount++;
+                            if (tryConsumeRetry(item.fileInfo)) {
                                 tasks.remove(item.fileInfo);
                                 item.state = TransferState.IN_PROGRESS;
                                 UploadListUtils.updateTaskState(uploadingList, item);
                                 uploadFile(item, new CosManager(context));
                             } else {
-                                retryCount = 0;
                                 UploadListUtils.removeUploadingTask(uploadingList, item);
                                 item.state = TransferState.FAILED;
                                 ToastHelper.showToast(item.fileInfo.name + "上传失败" + s);
@@ -822,7 +832,8 @@
                 @Override
                 public void onSuccess(long id) {
                     Log.i("UPLOAD_PROCESS", "UPLOAD_RESULT  SUCCESS: " + item.fileInfo.name);
-                    retryCount = 0;
+                    // Only this file's count is dropped; other files keep the retries they used.
+                    resetRetry(item.fileInfo);
                     // On success the item leaves uploadingList, goes to the front of finishList,
                     // and both cache records are updated.
                     UploadListUtils.removeUploadingTask(uploadingList, item);
@@ -858,17 +869,15 @@
                     Log.i("UPLOAD_PROCESS", "getUploadResult onFail: " + item.fileInfo.name+"errorMessage :" + errorMessage);
                     // The item leaves the uploading list and its cache entry only once its
                     // retries are used up.
-                    if (retryCount < 3) {
+                    if (tryConsumeRetry(item.fileInfo)) {
                         // The retry restarts at the prepare step; onFailure releases the waiting
                         // createUploadTask thread first.
-                        retryCount++;
                         callback.onFailure();
                         tasks.remove(item.fileInfo);
                         item.state = TransferState.IN_PROGRESS;
                         UploadListUtils.updateTaskState(uploadingList, item);
                         uploadFile(item, new CosManager(context));
                     } else {
-                        retryCount = 0;
                         UploadListUtils.removeUploadingTask(uploadingList, item);
                         postActiveCount(getActiveTaskCount());
                         item.state = TransferState.FAILED;
@@ -925,6 +934,33 @@
     }
 
     /**
+     * Records one more failure for the file and says whether it may be retried. Below
+     * MAX_RETRY_COUNT the count goes up and true is returned; at the limit the file's entry is
+     * dropped, so a later upload of it starts fresh, and false is returned.
+     */
+    private boolean tryConsumeRetry(LocalFileInfo info) {
+        synchronized (retryCounts) {
+            Integer used = retryCounts.get(info);
+            int count = used == null ? 0 : used;
+            if (count < MAX_RETRY_COUNT) {
+                retryCounts.put(info, count + 1);
+                return true;
+            }
+            retryCounts.remove(info);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the retries used for the file; other files' counts are untouched.
+     */
+    private void resetRetry(LocalFileInfo info) {
+        synchronized (retryCounts) {
+            retryCounts.remove(info);
+        }
+    }
+
+    /**
      * Matches by path against every item in uploadingList in any state, paused included, and
      * reports a usage event on a hit.
      */
